Closing the pro mode's white balance panel scrolls the control row further right instead of returning it. Today every tap on the white balance item, open or close, scrolls the row right by one item's width while the gallery is hidden, so toggling the panel a few times walks the row off towards its end. Closing should undo what opening did: the row should come back to where it stood before the panel opened, even when the row's end cut the opening scroll short. Opening, the gallery case and the rest of the toggle's effects stay as they are.

The listener treats the layout's selected state as the panel's open flag. On opening it highlights the button and label, shows the mode list and bottom bar, fills the value label, resets the other five panels and makes white balance the active panel. On closing it resets the panel and hides the value label and the bar. After either branch, one shared block runs: if `isGalleryShown` is false, it calls `smoothScrollBy(whiteBalanceLayout.getWidth(), 0)` on the row. Its comment says it scrolls right by one item's width, and it does that for both directions of the toggle.

That shared block is the cause. Scrolling right on opening is reasonable, since it brings the item and its open panel into view. On closing, though, there is nothing to bring into view, and the extra rightward scroll just leaves the row further along than it started. Say the item is 120 pixels wide and the row starts at scroll position 0. Opening takes it to 120 and closing takes it to 240. Each open and close pair moves the row another two item widths until it reaches its end.

The obvious fix the code suggests is to pass the negative width when closing. That breaks near the end of the row. `smoothScrollBy` clamps at the row's maximum, so if only 50 pixels of scroll remain, opening moves the row from 0 to 50. Scrolling back by a full 120 would then try to go past the starting point. So I record the row's `getScrollX()` just before opening scrolls. When closing, I scroll by the difference between that recorded value and the current `getScrollX()`. In the clamped example the difference is 0 minus 50, which is -50, and the row lands back at 0. In the unclamped example it is 0 minus 120, which is -120, and the row lands at 0 again. The old lines would have left it at 50 and 240. If the close tap comes while the opening animation is still running, the current position is mid-animation. A new `smoothScrollBy` probably starts from that position, so the same difference still ends at the start. This approach also uses only `getScrollX` and `smoothScrollBy`, both of which the row is known to support, and avoids assuming any other scroll API on it.

The recorded position lives in a field, with a sentinel constant meaning opening did not scroll. Opening while the gallery is shown stores the sentinel, so the later close leaves the row alone, which matches today's behaviour for the gallery case. Closing scrolls back only when the sentinel is not set and the gallery is hidden at that moment, and clears the field either way. The field is private, and the constructor is the one `MainActivity` already calls with the activity and the preferences, so nothing outside this listener changes.

Moving the scroll into the two branches keeps the order of effects that the old trailing block had. On opening, the scroll still follows the panel resets and `setActivePanel`. On closing, it still follows the visibility changes. `hideColorTemperature` still runs last in both cases. The old shared block and its comment go away. The file's header comment claims the row moves in both cases, so it has to be reworded to say that opening scrolls right and closing brings the row back.

One edge case remains. Another panel's listener probably closes this panel through `resetWhiteBalancePanel`. That would leave a stale recorded position in the field. It is harmless, because the selected flag can only become true again through this listener's opening branch, and that branch overwrites the field before any close reads it.

A test should check the following. After an open and close while the gallery is hidden, the row's scroll position equals its starting value, both mid-row and near the end where the opening scroll is clamped. Opening while the gallery is shown and closing afterwards scrolls nothing. Repeated toggles no longer accumulate scroll.

@@ -2,8 +2,9 @@
  * Opens or closes the pro mode's white balance panel. Opening highlights the button and label,
  * shows the mode list and the bottom bar, puts the stored mode's text in the value label, resets
  * the five other pro panels and makes white balance the active panel. Closing resets the panel and
- * hides the value label and the bar. In both cases the scroll row moves while the gallery is
- * hidden, and the colour temperature control is hidden.
+ * hides the value label and the bar. While the gallery is hidden, opening scrolls the row right by
+ * one item's width and closing brings it back to where it stood before the panel opened. In both
+ * cases the colour temperature control is hidden.
  */
 package com.cyvolix.coolcam.ui;
 
@@ -17,6 +18,10 @@
 final class WhiteBalanceClickListener implements View.OnClickListener {
    final MainActivity activity;
    final SharedPreferences preferences;
+   // The row's scroll position before opening scrolled it, or NO_SCROLL when opening did not
+   // scroll, so that closing undoes exactly what opening did.
+   private static final int NO_SCROLL = -1;
+   private int scrollXBeforeOpen = NO_SCROLL;
 
    WhiteBalanceClickListener(MainActivity activity, SharedPreferences preferences) {
       this.activity = activity;
@@ -48,15 +53,25 @@
          this.activity.resetExposurePanel();
          this.activity.resetFocusPanel();
          this.activity.setActivePanel(this.activity.new WhiteBalancePanel());
+         if(!this.activity.isGalleryShown) {
+            // Scrolls right by one item's width, remembering where the row started.
+            this.scrollXBeforeOpen = this.activity.horizontalScrollView.getScrollX();
+            this.activity.horizontalScrollView.smoothScrollBy(this.activity.whiteBalanceLayout.getWidth(), 0);
+         } else {
+            this.scrollXBeforeOpen = NO_SCROLL;
+         }
       } else {
          this.activity.resetWhiteBalancePanel();
          this.activity.proValueLabel.setVisibility(4);
          this.activity.bottomBarBackground.setVisibility(4);
-      }
+         // Moves the row back by whatever distance it has travelled since opening, which also
+         // covers an opening scroll that the row's end cut short.
+         if(this.scrollXBeforeOpen != NO_SCROLL && !this.activity.isGalleryShown) {
+            int distance = this.scrollXBeforeOpen - this.activity.horizontalScrollView.getScrollX();
+            this.activity.horizontalScrollView.smoothScrollBy(distance, 0);
+         }
 
-      if(!this.activity.isGalleryShown) {
-         // Scrolls right by one item's width.
-         this.activity.horizontalScrollView.smoothScrollBy(this.activity.whiteBalanceLayout.getWidth(), 0);
+         this.scrollXBeforeOpen = NO_SCROLL;
       }
 
       MainActivity.hideColorTemperature(this.activity);
